Beacon broadcasts have no way to opt out of the automatic retry. Every failed send asks the sender to try again, even when the caller already handles retries itself or the event is no longer worth resending. Callers building the intent should be able to turn that retry off. Existing intents should keep retrying as they do now.

Today `createIntent` packs six fields into the bundle and `onReceive` reads them back. When the inner `sendRequest(false)` fails, its `onError` always calls `pulsateSendBeacon.tryAgain()` before passing the error to the outer Completable. Nothing in the intent can affect that decision. A caller that already schedules its own retries, or that sends an event that is already stale, has no way to ask for a single attempt. Stopping the broadcast is not an option either, because the event still has to be delivered once.

The decision belongs in the intent, so I am adding a seventh bundle value, a boolean under "BEACON_RETRY_ON_FAILURE", and a `createIntent` overload that takes it. The existing six-argument `createIntent` keeps its signature and delegates to the new one with `true`. The registration path and `PulsateSendBeacon` probably go on calling the old form, and they keep today's behaviour. I considered tying retry to `isForegroundServiceEnabled`, since that branch currently does nothing different. That would quietly change behaviour for existing users, though, and it is not what the caller asked for.

On the receiving side, `onError` reads the flag from `extras` with a default of `true`. An intent built some other way, or without the key, therefore still retries. `extras` is never reassigned, so the anonymous observer can capture it. Reading it lazily also means the flag is only looked up when a failure actually happens. The error still goes to `emitter.tryOnError(e)` in both cases, so the outer observer finishes the pending result exactly as before. The comment above the call needs to mention the opt-out. The null `beaconUUID` NullPointerException applies to both overloads, because the upper-casing now lives in the new one.

For example, an intent from `createIntent("l", "abc", "1", "2", "ENTER", 5L)` whose send fails calls `tryAgain()` now and will still call it, because the key is `true`. The same intent built with the extra `false` argument currently has no equivalent form. With the change it skips `tryAgain()`, still reports the error, and still finishes the result. A test should cover both of these, plus a hand-made bundle that lacks the key.

@@ -35,6 +35,16 @@
      */
     public static Intent createIntent(String logUUID, String beaconUUID, String beaconMajor,
             String beaconMinor, String beaconEvent, long eventTime) {
+        return createIntent(logUUID, beaconUUID, beaconMajor, beaconMinor, beaconEvent, eventTime,
+                true);
+    }
+
+    /**
+     * Same as above; with retryOnFailure false, a failed send is reported without asking the
+     * sender to tryAgain. A null beaconUUID throws a NullPointerException here as well.
+     */
+    public static Intent createIntent(String logUUID, String beaconUUID, String beaconMajor,
+            String beaconMinor, String beaconEvent, long eventTime, boolean retryOnFailure) {
         Intent intent = new Intent(PULSATE_SEND_BEACON_BROADCAST);
         Bundle bundle = new Bundle();
         bundle.putString("BEACON_LOG_UUID", logUUID);
@@ -43,6 +53,7 @@
         bundle.putString("BEACON_MINOR", beaconMinor);
         bundle.putString("BEACON_EVENT", beaconEvent);
         bundle.putLong("BEACON_EVENT_TIME", eventTime);
+        bundle.putBoolean("BEACON_RETRY_ON_FAILURE", retryOnFailure);
         intent.putExtras(bundle);
         return intent;
     }
@@ -108,9 +119,11 @@
                             "PulsateSendBeaconBroadcastReceiver - sendRequest() - onError() - "
                                     + e.getMessage());
                     // On failure, the sender is asked to retry before the error is passed to the
-                    // outer Completable. tryOnError drops the error instead of raising it if the
-                    // emitter has already terminated.
-                    pulsateSendBeacon.tryAgain();
+                    // outer Completable, unless the intent opted out of retrying. tryOnError drops
+                    // the error instead of raising it if the emitter has already terminated.
+                    if (extras.getBoolean("BEACON_RETRY_ON_FAILURE", true)) {
+                        pulsateSendBeacon.tryAgain();
+                    }
                     emitter.tryOnError(e);
                 }
 
